Saved articles can be read back and checked, but the reader's state offers no way to save an article, unsave it, or clear the saved list. The read history can only grow, and nothing can be removed from it or cleared. Marking an article read is also unsafe. It writes back only the list currently held in memory. After the history is reset, or before it is loaded, that write replaces everything kept on the device with a single entry. Saving, unsaving and forgetting should be supported. Every change should build on what is stored, so no earlier entries are lost.

Today the class keeps two in-memory lists, `history` and `bookmarks`, filled from the shared preferences under the keys "history" and "bookmarks". Each is stored as a comma-separated string of ids. `read` clears the target list and parses the stored string back into it. The pages use `loadRead` and `loadSaved` to fill the lists. `reset` empties both lists without touching storage. `indexOfHistory`, `indexOfBookmark` and their aliases answer queries against whatever is currently in memory.

The only mutation is `addHistory`. It moves the id to the front of the in-memory `history`, joins that list with commas and writes it under "history". Bookmarks have no mutation at all. The search and event pages ask `indexOfSaved` whether an article is saved, yet nothing in this class can ever put an id into "bookmarks". The saved list is read-only from the app's point of view, and the history can never shrink.

There is also a real data-loss path in `addHistory`. It trusts the in-memory list as the whole truth. The event list page calls `history().reset()` and then only `loadSaved()`, which leaves `history` empty. Any later `addHistory` call would then write just the one new id and wipe out everything stored before. Take a concrete case. Stored "history" is "5,3". After `reset()`, `addHistory(7)` leaves memory as [7] and stores "7". Articles 5 and 3 are gone from the device. The same happens whenever `addHistory` runs before any load.

My plan is to make every change start from what is stored rather than from what happens to be loaded. A single private helper reads the stored list for a key into a fresh local list and removes the id from it. It adds the id at the front when adding, and writes the result back. It applies the same remove-and-maybe-prepend to the in-memory list, so a loaded list stays in step with storage. A list that was reset just picks up the change until the next load. The same case then gives: stored "5,3", `reset()`, `addHistory(7)` stores "7,5,3" and memory holds [7]. When memory was fully loaded, the result is exactly what the current code produces, because memory and storage agree before the call.

The joining loop in `addHistory` moves into a private `write(key, ids)` helper. The new methods and the clear operations all need it, and repeating the loop several times would only invite drift. The stored format stays exactly the same: ids joined by "," with no leading separator, under the same two keys. An empty list is written as the empty string, and `read` already skips empty pieces, so it yields an empty list. Existing saved data keeps working with no migration.

Another option would be to track whether each list has been loaded and refuse, or auto-load, on mutation. That changes `reset`'s promise. Its comment says the lists are forgotten "until the next load", and the event page relies on `indexOfSaved` answering -1 after a reset until `loadSaved` runs. Auto-loading the whole list on a mutation would break that contract for the list being changed. Working from a local copy of the stored list leaves memory partial exactly as the caller asked, while storage stays complete.

The new public surface follows the class's existing habit of one name per concept plus page-friendly helpers. `removeHistory` and `clearHistory` cover the read side. `addBookmark`, `removeBookmark`, `toggleSaved` and `clearBookmarks` cover the saved side. `getSavedIds` mirrors `getReadIds`, and `isRead` and `isSaved` wrap the index checks that the pages currently spell out as `!= -1`. `toggleSaved` returns the new state so a page can update its icon without a second lookup.

`toggleSaved` must decide from storage, not memory. After `reset()` the in-memory `bookmarks` is empty, and deciding from it would always "save" an article that is in fact already saved. So it reads the stored list, checks whether the id is there, and passes the opposite to the helper. For example, with stored "bookmarks" of "3,9", `toggleSaved(3)` finds 3, unsaves it, stores "9" and returns false. A second `toggleSaved(3)` stores "3,9" again and returns true.

The clear methods empty the in-memory list and write the empty list under the key. They don't need the read-modify-write path, because the outcome is the same whatever was stored. All public mutators are `synchronized` like the existing list methods. The private helpers are only called from inside those methods, so they run under the same lock.

`isRead`, `isSaved` and `getSavedIds` answer from memory, like `indexOfHistory` and `getReadIds` already do. I keep it that way so a page that has reset and reloaded sees a consistent picture. The doc comments say so, so nobody expects them to consult storage.

While in the index section, I also fix an orphaned comment. "The article's place in the read history, -1 when it was not read." currently sits stacked on top of `getReadIds`'s own comment, where it describes nothing. It belongs on `indexOfHistory`. `indexOfBookmark` gets its matching comment. The class comment gains a sentence saying changes are written through to the device and survive a reset, and `reset`'s comment notes that stored data is untouched.

Autoboxing needs care. `List<Long>.remove` with a `long` argument resolves to `remove(Object)`, because `long` does not narrow to `int`, so the id is removed by value, not by position. The existing `history.remove(articleId)` already relies on this, and the helper keeps the same call shape. `contains` and `indexOf` box the same way.

Nothing else in the class has to change. `load`, the reload methods, the search filter, pins and the active screen are untouched. Every existing caller compiles and behaves the same, except that `addHistory` no longer loses stored entries when the in-memory history is incomplete.

A test should pin down several things. `addHistory` after `reset()` must keep earlier stored ids, with the new one first. `addHistory` of an id already present must move it to the front without duplicating it. `removeBookmark` of an absent id must leave the stored string unchanged. `toggleSaved` after `reset()` must unsave an id that is stored but not loaded. The clear methods must store the empty string and leave `getReadIds`/`getSavedIds` empty. And a save followed by `reloadBookmarks` must return the saved ids newest first.

@@ -17,7 +17,9 @@
 /**
  * The app-wide state under the name the article list pages use: the settings, the categories,
  * and the reader's article state kept on the device (read and saved articles, pinned searches,
- * the search filter, the screen shown).
+ * the search filter, the screen shown). Articles can be marked read or saved and taken off either
+ * list again; every such change starts from what is kept on the device, so it keeps the earlier
+ * entries even when the lists were reset or not loaded yet.
  */
 public class ArticleState {
 
@@ -94,7 +96,7 @@
         read("bookmarks", bookmarks);
     }
 
-    /** Forgets what was read in, until the next load. */
+    /** Forgets what was read in, until the next load. What is kept on the device stays. */
     public synchronized void reset() {
         history.clear();
         bookmarks.clear();
@@ -108,16 +110,22 @@
         reloadBookmarks();
     }
 
-    /** The article's place in the read history, -1 when it was not read. */
     /** The ids of the articles read, the newest first. */
     public synchronized List<Long> getReadIds() {
         return new ArrayList<>(history);
     }
 
+    /** The ids of the articles saved, the newest first, as read in by the last load. */
+    public synchronized List<Long> getSavedIds() {
+        return new ArrayList<>(bookmarks);
+    }
+
+    /** The article's place in the read history, -1 when it was not read. */
     public synchronized int indexOfHistory(long articleId) {
         return history.indexOf(articleId);
     }
 
+    /** The article's place among the saved articles, -1 when it was not saved. */
     public synchronized int indexOfBookmark(long articleId) {
         return bookmarks.indexOf(articleId);
     }
@@ -130,15 +138,58 @@
         return indexOfBookmark(articleId);
     }
 
+    /** Whether the article is in the read history read in by the last load. */
+    public boolean isRead(long articleId) {
+        return indexOfHistory(articleId) != -1;
+    }
+
+    /** Whether the article is among the saved articles read in by the last load. */
+    public boolean isSaved(long articleId) {
+        return indexOfBookmark(articleId) != -1;
+    }
+
     /** Marks an article read (the newest first) and keeps the history. */
     public synchronized void addHistory(long articleId) {
-        history.remove(articleId);
-        history.add(0, articleId);
-        StringBuilder ids = new StringBuilder();
-        for (Long id : history) {
-            ids.append(ids.length() == 0 ? "" : ",").append(id);
-        }
-        store.edit().putString("history", ids.toString()).apply();
+        change("history", history, articleId, true);
+    }
+
+    /** Takes an article out of the read history. */
+    public synchronized void removeHistory(long articleId) {
+        change("history", history, articleId, false);
+    }
+
+    /** Forgets every article read, on the device too. */
+    public synchronized void clearHistory() {
+        history.clear();
+        write("history", history);
+    }
+
+    /** Saves an article (the newest first) and keeps the saved articles. */
+    public synchronized void addBookmark(long articleId) {
+        change("bookmarks", bookmarks, articleId, true);
+    }
+
+    /** Takes an article off the saved articles. */
+    public synchronized void removeBookmark(long articleId) {
+        change("bookmarks", bookmarks, articleId, false);
+    }
+
+    /**
+     * Saves the article when it is not kept as saved on the device, and unsaves it otherwise.
+     * Returns whether the article is saved afterwards.
+     */
+    public synchronized boolean toggleSaved(long articleId) {
+        List<Long> kept = new ArrayList<>();
+        read("bookmarks", kept);
+        boolean save = !kept.contains(articleId);
+        change("bookmarks", bookmarks, articleId, save);
+        return save;
+    }
+
+    /** Forgets every saved article, on the device too. */
+    public synchronized void clearBookmarks() {
+        bookmarks.clear();
+        write("bookmarks", bookmarks);
     }
 
     public void setActiveScreen(int screen) {
@@ -164,6 +215,30 @@
     /** Pins a search (its query key) or takes the pin off again. */
     public void togglePin(String queryKey) {
         store.edit().putBoolean("pin:" + queryKey, !isPinned(queryKey)).apply();
+    }
+
+    /**
+     * Puts an article first in, or takes it out of, the list kept under the key, starting from
+     * what is kept on the device, and makes the same change to the list read in.
+     */
+    private void change(String key, List<Long> loaded, long articleId, boolean add) {
+        List<Long> kept = new ArrayList<>();
+        read(key, kept);
+        kept.remove(articleId);
+        loaded.remove(articleId);
+        if (add) {
+            kept.add(0, articleId);
+            loaded.add(0, articleId);
+        }
+        write(key, kept);
+    }
+
+    private void write(String key, List<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            joined.append(joined.length() == 0 ? "" : ",").append(id);
+        }
+        store.edit().putString(key, joined.toString()).apply();
     }
 
     private void read(String key, List<Long> into) {
